Renaming an album stops at the first record that fails to move. If a pinned entry, the sort order or the album cover cannot be carried over, the media data and the directories row stay on the old path. The completion is never posted either, so the album looks broken over a lost preference. A problem with the media event or the shortcut likewise hides a rename that has otherwise gone through.

Trouble with one of these five secondary records should be logged and should not stop the rest. A failure in the media data or the directories row must still end the rename as it does today.

The whole of `invoke` runs inside one try block, so every call in it carries the same weight. The in-memory `renameState` gets its new path first. Then come the pinned folders, the sort order, the album cover, the media data, the directories row, the media event and the shortcut. The first exception from any of them jumps to the single catch, which dismisses the dialog and logs. Everything after the failing call is skipped, including the `DispatchRunnable` that finishes the rename on the UI thread.

These calls are not equally important. `MediaDataProvider.renameFolder` and `insertAlbum` decide whether the album's contents are found under the new path. A pinned entry, a sort order, a cover, a media event or a shortcut is an extra: losing one costs the user a preference or a stale icon. Yet three of those extras run before the two essential calls, so today a minor failure prevents the important work.

Take `oldDirPath` as /old/Trip and `newDirPath` as /new/Holiday, and let `setSortOrderForFolder` throw. Under the present lines `renameState.path` is already /new/Holiday and the pinned entries have been moved, but the cover, the media data and the directories row still refer to /old/Trip. The dialog closes and `onFinished` is not called. Under the new lines the sort order failure is logged, the cover, media data and directories row move to /new/Holiday, and the completion runnable is posted.

A failure late in the sequence goes wrong differently. If `ShortcutUtil.updateShortcut` throws now, the directories row has already moved, but the runnable is never posted, so the caller gets no sign that the rename took effect. With the new lines the shortcut failure is logged under its own step name and the runnable is posted as it is after a clean rename. It receives the same `renameState` and the same final argument 2.

I considered undoing the finished steps on failure instead, since the catch comment says outright that they are not undone. That would need a reverse call for each record, and each reverse call could fail as well. The directory itself has probably been renamed on disk before this task starts, in which case going back to the old path would point the records at a folder that no longer exists. Carrying on towards the new path is both simpler and safer.

So I add a small private helper, `runSideStep`, which takes a step name and an action, catches `Exception`, logs it with the name and prints the stack trace. It catches the same type as the outer handler, so an `Error` still propagates as it does now. Each of the five extras gets its own call to it, because grouping them would let a failed pin block the sort order again. The helper is inline, as it is only a wrapper around a few direct calls.

The sort order needs care, because it consists of a read, a write and a removal that belong together. All of it, including fetching `sortPreferences`, goes into one step. If the write throws, `removeSortOrderForFolder` is not reached, so the old folder's value survives under the old path rather than being lost. The comment about reading before removing still holds and moves with the code. The order of all the steps stays as it is.

The two essential calls stay outside the helper and keep the present behaviour: the outer catch dismisses the dialog, logs the existing message and does not call `onFinished`. I add a line to that catch saying that failures in side steps no longer reach it. The file header claims that any exception dismisses the dialog, which becomes false, so I correct it. The comment above the runnable says the media event and shortcut are updated by then. It has to allow for one of them having failed.

A test should make each of the five side steps throw in turn and check that the later steps still run and that the runnable is posted once. For the sort order it should also check that the old value is not removed when the write fails. Another case should make `insertAlbum` throw and confirm that the dialog is dismissed and nothing is posted. What a caller would notice is that the completion now also arrives after a partial loss, with the details only in the log. I accept that, because the album itself has moved.

@@ -2,8 +2,9 @@
  * Moves an album's records from its old path to its new one. It rewrites the in-memory FolderItem,
  * then moves pinned-folder entries, the per-folder sort order, the album cover, the media data and
  * the thumbnail-database row to the new path. It then reports the change, updates any shortcut,
- * and finally posts a completion runnable to the UI thread. Any exception dismisses the progress
- * dialog and is only logged.
+ * and finally posts a completion runnable to the UI thread. A failure in the pinned-folder, sort
+ * order, cover, media event or shortcut step is logged and the move goes on. Any other exception
+ * dismisses the progress dialog and is only logged.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -32,6 +33,19 @@
     private val dialogRef: Ref.ObjectRef<CopyProgressDialog?>,
     private val onFinished: Function1<*, *>,
     ) : () -> Unit {
+        /**
+         * Runs a step that the album can do without. If it fails, the failure is logged under the
+         * name [step] and the remaining records still move to the new path.
+         */
+        private inline fun runSideStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Exception) {
+                LogUtils.logError("renameDir $step error: ${error.message}")
+                error.printStackTrace()
+            }
+        }
+
         override fun invoke() {
             try {
                 renameState.path = newDirPath
@@ -39,19 +53,22 @@
                 // Only the thumbnail's file name is kept and placed in the new folder: a tmb of
                 // /old/Trip/IMG_1.jpg with newDirPath /new/Holiday becomes /new/Holiday/IMG_1.jpg.
                 renameState.tmb = File(newDirPath, PathUtils.getFilenameFromPath(renameState.tmb)).absolutePath
-                BottomActionHelper.replacePinnedFolderPrefix(
-                    oldDirPath,
-                    newDirPath
-                )
-                val sortPreferences = AppDatabases.getPreferences(App.AppUtils.getAppContext())
-                // The old folder's sort order is read before removeSortOrderForFolder runs;
-                // swapping these steps would lose it.
-                AppSettings.setSortOrderForFolder(
-                    sortPreferences.getSortOrderForFolder(oldDirPath),
-                    newDirPath
-                )
-                sortPreferences.removeSortOrderForFolder(oldDirPath)
-                BottomActionHelper._updateAlbumCoverPath(oldDirPath, newDirPath)
+                runSideStep("pinned folders") {
+                    BottomActionHelper.replacePinnedFolderPrefix(oldDirPath, newDirPath)
+                }
+                runSideStep("sort order") {
+                    val sortPreferences = AppDatabases.getPreferences(App.AppUtils.getAppContext())
+                    // The old folder's sort order is read before removeSortOrderForFolder runs;
+                    // swapping these steps would lose it.
+                    AppSettings.setSortOrderForFolder(
+                        sortPreferences.getSortOrderForFolder(oldDirPath),
+                        newDirPath
+                    )
+                    sortPreferences.removeSortOrderForFolder(oldDirPath)
+                }
+                runSideStep("album cover") {
+                    BottomActionHelper._updateAlbumCoverPath(oldDirPath, newDirPath)
+                }
                 MediaDataProvider.renameFolder(
                     App.AppUtils.getAppContext(),
                     newDirPath,
@@ -61,14 +78,19 @@
                     .insertAlbum(renameState.tmb, renameState.name, renameState.path, oldDirPath) // the directories row moves to the new path
                 // The document file is looked up by the old path; if none is found, a null uri is
                 // passed.
-                MediaUtils.reportMediaEvent(
-                    FolderFilter.findDocumentFile(activity, oldDirPath)?.uri,
-                    renameState.path
-                )
-                ShortcutUtil.updateShortcut(activity, renameState, oldDirPath)
-                // Posted after the directory row, media event and shortcut are updated, so the reload it starts reads them.
+                runSideStep("media event") {
+                    MediaUtils.reportMediaEvent(
+                        FolderFilter.findDocumentFile(activity, oldDirPath)?.uri,
+                        renameState.path
+                    )
+                }
+                runSideStep("shortcut") {
+                    ShortcutUtil.updateShortcut(activity, renameState, oldDirPath)
+                }
+                // Posted after the directory row is updated and every side step has run or failed, so the reload it starts reads the result.
                 activity.runOnUiThread(DispatchRunnable(activity, dialogRef, onFinished, renameState, 2))
             } catch (error: Exception) {
+                // Failures inside runSideStep do not get here.
                 // Steps already done, including the new path on renameState, are not undone, and
                 // onFinished is not called.
                 dialogRef.element?.dismissOnUiThread()
